The export links can only reach a format through two fixed actions: exportPrint always gives HTML, and exportPdf gives CSV only for the exact value "csv", and a PDF for anything else. A misspelt, upper-case or unsupported reportType therefore produces a PDF without any error. The script should have one action where reportType picks PDF, CSV or the printable page, and an unknown type should be refused with a clear error instead of a PDF nobody asked for.

Today the format is split across the two dispatch methods. exportPrint hard-codes "html". exportPdf checks `"csv".equals(request.getParameter("reportType"))` and otherwise passes "pdf" to the shared export method. That means reportType=CSV gives a PDF because the comparison is case-sensitive. reportType=xls also gives a PDF, and so does a value with a stray space. The caller cannot tell from the response that its choice was ignored. The script also has to know two action names and, for CSV, send the PDF action with an extra parameter.

I want a single entry, exportReport, that takes the format entirely from reportType. DispatchAction resolves actionToCall by method name, so a new public method with the usual signature should probably be reachable without touching the mapping. An absent or blank reportType means pdf, which matches what exportPdf does today when nothing is sent. The known values live in a small table, FORMATS, next to RENAMED and in the same two-column style: pdf, csv, print and html, mapped to the type strings the export already passes to TableExporter.export ("pdf", "csv", "html"). A private getExportType walks that table, trims the value and ignores case, and returns null when nothing matches. exportReport then answers SC_BAD_REQUEST with a fixed message and never reaches export. The message deliberately does not echo the value back.

I leave exportPrint and exportPdf exactly as they are. Existing links that send actionToCall=exportPdf&reportType=pdf, or any other value, must keep getting what they get now. Routing exportPdf through the new lookup would turn its silent PDF fallback into a 400, which changes behaviour for callers who rely on it. I also considered letting exportPrint honour reportType, but a print link sending reportType=csv would suddenly download a file. The new strictness therefore lives only in the new action. The export method itself does not change: renaming, the view lookup, the 404 for a tool without a report, and sorting all apply to every format the same way.

Here are some examples. Take toolID=3&reportType=CSV. Sent to exportPdf today, it writes a PDF; sent to exportReport, getExportType matches "csv" ignoring case and a CSV is written. Take reportType=xls. exportPdf still writes a PDF, while exportReport answers 400 "unknown reportType" and writes nothing. Take reportType=print. exportReport produces the same "html" export that exportPrint gives. With no reportType at all, exportReport writes a PDF.

One edge case is ordering. The type is resolved before export runs, so a bad reportType is refused even when toolID has no report. The caller sees 400 rather than 404, which seems right because the request is malformed first. The toolID parsing path is untouched. The class Javadoc must change too: it says "Both write", which stops being true once there are three actions, and it should list what exportReport accepts.

A test should cover the following. exportReport with reportType values pdf, CSV, " html " and print reaches TableExporter.export with "pdf", "csv", "html" and "html". A missing or empty reportType gives "pdf". An unknown value produces sendError(400) and no export call. exportPdf with reportType=CSV still exports "pdf", so the old action keeps its behaviour.

@@ -12,7 +12,8 @@
 /**
  * The print and export of a tool's report (the links of the export script), chosen by
  * actionToCall: exportPrint answers a printable HTML page, exportPdf a PDF, or CSV for reportType
- * csv. Both write the rows of the tool's report view under its name, sorted by columnName
+ * csv, and exportReport whichever format reportType names (pdf, csv, print or html, pdf when
+ * absent). All write the rows of the tool's report view under its name, sorted by columnName
  * (ascending unless ascending is false), the script's other parameters filling the view's query.
  */
 public class ExportReportAction extends DispatchAction {
@@ -20,6 +21,10 @@
   /** The parameters the export script sends under another name than the report screen's. */
   private static final String[][] RENAMED = {{"CONFIG_NAME", "configName"},
       {"SEARCH_STRING", "searchString"}, {"OS_TYPE", "osType"}, {"CONFIG_TYPE", "configType"}};
+
+  /** The reportType values exportReport knows, and the export format each gives. */
+  private static final String[][] FORMATS = {{"pdf", "pdf"}, {"csv", "csv"}, {"print", "html"},
+      {"html", "html"}};
 
   public ActionForward exportPrint(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -30,6 +35,22 @@
   public ActionForward exportPdf(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     export(request, response, "csv".equals(request.getParameter("reportType")) ? "csv" : "pdf");
+    return null;
+  }
+
+  /**
+   * One entry for every format: reportType names it (pdf when absent or blank), and a reportType
+   * the export does not know is answered with 400 instead of falling back to a PDF.
+   */
+  public ActionForward exportReport(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    String reportType = request.getParameter("reportType");
+    String type = getExportType(reportType == null || reportType.trim().length() == 0 ? "pdf" : reportType);
+    if (type == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown reportType");
+      return null;
+    }
+    export(request, response, type);
     return null;
   }
 
@@ -53,4 +74,14 @@
     }
     TableExporter.export(viewContext, type, viewName, response);
   }
+
+  /** The export format for a reportType, whatever its case, or null when there is none. */
+  private static String getExportType(String reportType) {
+    for (String[] format : FORMATS) {
+      if (format[0].equalsIgnoreCase(reportType.trim())) {
+        return format[1];
+      }
+    }
+    return null;
+  }
 }
